When an EDI rule file deployment fails, the log always blames the file upload. It does not show the underlying exception, which rule file or user was involved, or the failure text gathered so far. A failed qualifier check leaves only a generic debug line, without the validator's reason. Log entries should let an operator diagnose a rejected upload, without recording file contents. Responses and exceptions to clients stay unchanged.

The catch block in `deployEDIFile` takes every `Exception`, yet it logs one fixed sentence, `ERROR_PARSING_MESSAGE` followed by "- FileUpload Exception", and does not pass `e` to the tracer. Whatever went wrong, the entry reads as a multipart problem. `resultMessage` is returned only on success, so on this path the text collected in it is dropped when the exception is thrown. The wrapped exception does carry its cause, but whether anyone logs it then depends on the caller, and I would still have to check that.

The qualifier check loses even more. When `validate()` throws a `VelnonexException`, the handler writes "Error by qualifier validation" at debug level, appends an equally general sentence to `resultMessage` and returns false. The exception ends there: nothing that the validator reported goes any further, so logging it in the outer handler alone cannot recover it. It has to be logged at this spot, with the exception attached, and at error level, because debug is probably switched off in production. A rejected qualifier then probably yields two error entries, one with the validator's reason and one for the failed deployment. I accept that, since they say different things and both name the same file.

Both entries need to identify the upload, so I put that description into one small private method. It gives the rule file name and the length of the rule and qualifier text, never the text itself, because rules can be large and may hold business details. A null content field is reported as "not read", which separates a part that never arrived, or that came after a broken stream, from one that arrived with 0 characters. Line breaks in the name are shown as a question mark, so a sloppy client value does not split the description across lines.

Take a rule called orders.xml with 1200 characters, no qualifier part and user admin, where the qualifier check throws. Today the log holds the generic debug line, if debug is on, and the upload sentence. With the new lines, the first entry reads "Qualifier integrity check failed for EDI rule file [orders.xml] (rule: 1200 characters, qualifier: not read)", followed by the layout and the validator's stack trace. The second says that deployment of the same file for user [admin] failed, and includes the collected text with "Error during qualifier validation" in it. If the stream breaks before the rule is read, the entry shows "rule: not read" along with the upload exception.

I write the outer entry before `ERROR_PARSING_MESSAGE` is appended, so that the general sentence does not trail the specific reason. The append, the thrown message with its cause, and the false result all stay as they are, because the REST resource inspects the exception message and must keep getting the same one. A test should pin down that thrown message and its cause, and check that a failing qualifier produces an error entry carrying the validator's exception. It should also cover null against empty content in the description.

@@ -122,12 +122,33 @@
         	resultMessage = new StringBuilder(EDI_RULES_FILES_DEPLOYED_SUCCESSFULLY);
         	TRACER.info("Request executed successfully");
 		} catch (Exception e) {
-        	TRACER.error(ERROR_PARSING_MESSAGE + "- FileUpload Exception");
+        	// resultMessage is not returned on this path, so the reason collected so far is logged.
+        	TRACER.error("Deployment of " + describeUpload() + " for user [" + user + "] failed: "
+        			+ resultMessage, e);
         	resultMessage.append(ERROR_PARSING_MESSAGE);
         	throw new VelnonexException(ERROR_PARSING_MESSAGE, e);
 		}
         // Reached only on success, when the builder holds just the success text.
         return resultMessage;
+	}
+
+	/**
+	 * Identifies the current upload in log messages. Only the sizes of the files are given, never
+	 * their content. Line breaks in the file name are shown as question marks.
+	 */
+	private String describeUpload() {
+		StringBuilder description = new StringBuilder("EDI rule file [");
+		description.append(ruleFileName.replaceAll("[\\r\\n]", "?"));
+		description.append("] (rule: ").append(describeLength(ruleFileContent));
+		description.append(", qualifier: ").append(describeLength(qualifierContent));
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Keeps a part that was never read apart from one that was sent empty.
+	 */
+	private static String describeLength(String content) {
+		return content == null ? "not read" : content.length() + " characters";
 	}
 
 
@@ -293,7 +314,9 @@
 				qualifierIntegrityValidator = new QualifierIntegrityValidator(ruleDocument, ruleQualifierDocument);
 				qualifierIntegrityValidator.validate();
 			} catch (VelnonexException e) {
-				TRACER.debug("Error by qualifier validation");
+				// The caller only gets false, so the validator's reason has to be logged here.
+				TRACER.error("Qualifier integrity check failed for " + describeUpload() + ", layout ["
+						+ getRuleLayout(ruleDocument) + "]", e);
 				resultMessage.append("Error during qualifier validation");
 				return false;
 			}
